The video folder grid is meant to show the newest folder first, but a folder's place comes from the modification time of the directory itself. Saving or deleting any unrelated file there pushes old videos to the top, while a video rewritten in place does not move its folder at all. Folders should be ordered by the most recent modification date among the videos they contain, so the folder holding the latest video comes first. Which videos each folder holds, their newest-first order, the cover and the duration strings must stay as they are.

The scan groups videos by parent directory. The first time it meets a directory it builds a Value from parentFile.lastModified() and two one-element lists. From then on that directory only gains entries at the front of the lists, and its timestamp is never touched again. The sort then puts the larger timestamp ahead, so the grid is ordered by a property of the directory and by nothing about its videos.

A directory's modification time answers a different question. It moves when an entry is created, removed or renamed, whatever the kind of file, and it generally stays put when an existing file's contents are rewritten. So the order is wrong in both directions: a folder can rise with no new video in it, and a folder can stay low although its video has just changed.

Take two folders. Camera holds videos modified at 1000 and 3000 seconds, and its directory time is 3000000 milliseconds. Downloads holds one video modified at 2000 seconds, but a document saved there later has moved the directory time to 9000000. Today the timestamps are 3000000 and 9000000, so Downloads comes first. With video dates they become 3000000 for Camera and 2000000 for Downloads, and Camera comes first, which is what someone looking for a recent recording expects.

The second case is an in-place rewrite. A folder whose directory time is 1000000 contains a clip that is rewritten at 5000 seconds. Today the folder still sorts with 1000000. Under the new rule it sorts with 5000000, provided MediaStore has picked up the new date.

The information I need is already in the cursor. The example in the loop's comment, rows at 10, 20 and 30 giving [C, B, A], shows that rows arrive oldest first, and the row that lands at index 0 is the cover. The date of the last row added to a folder is therefore the date of its newest video. Reading DATE_MODIFIED next to the path and the duration costs one more column read per row and no file system access, whereas the present code makes a lastModified() call for each folder.

The smallest fix would be to pass the row's date to the Value constructor and assign it again in the else branch. I don't like that, because the two branches already repeat the work of keeping both lists in step, and a third value would make that repetition easier to get wrong. Value is also generic for no benefit: its one type parameter only ever stands for a list of strings, and the nested type arguments make every declaration that mentions it hard to read.

So I replace it with VideoGroup, a plain record that starts empty and has one method, addNewer, which puts the path and the duration at the front and takes over the date. The loop then looks the folder up, creates the record if there is none, and adds the video. The first video and all later ones follow the same path, and inserting at index 0 of an empty list gives the same result as the present append.

I considered Math.max in addNewer in place of a plain assignment. It would make the timestamp independent of row order, but the cover would still depend on that order, so the two could then describe different videos. With assignment the date always belongs to the video at index 0. The method's comment states that videos have to be handed over oldest first, so the dependency is written down where it matters.

Units need care. DATE_MODIFIED is in seconds, while File.lastModified() returns milliseconds. For sorting alone either would do, since all folders use the same unit. The value probably also travels on the cover bean, though, and anything reading it there would expect milliseconds as it does now. I multiply by 1000L when storing it, so the stored timestamp keeps its unit.

Some edge cases remain. Whole seconds make equal timestamps more likely than before. The sort comment says equal values return 0, and Collections.sort is stable, so tied folders keep the order in which the map yields them, which is how ties are settled now. A row with no date probably reads as 0 through getLong. Such rows should sort before dated ones, so they only decide a folder's position when none of its videos has a date, and that folder then lands at the end.

The folder key becomes new File(path).getParent(), which yields the same string as getParentFile().getPath(), so the grouping is unaffected. The null check on parentFile protects nothing today, because the next use, parentFile.lastModified(), throws in that very case. MediaStore should hand out absolute file paths, and those have a parent directory. A bare file name would still be unusable, though it would probably fail later, when the folder is named from its null key, and no longer inside the scan. I don't think that case deserves handling of its own.

I keep the member names list, listDuration and lastModify on the new record. Whatever else in the class reads a group's videos or its timestamp can carry on unchanged, and both lists are still ArrayList instances, which matters if they are cast on the way into an intent. The new class can also be static, since it uses nothing from the activity. The comments that speak of the newest folder have to say newest video instead, otherwise they would describe the old rule.

Outside this screen nothing should need attention. PGroupFileListActivity opens it with an explicit intent naming the class, and neither the class name nor what it expects from that intent is affected. The one thing a user notices is the order of the folders. The threading is also as before: the scan thread fills the map, and the handler works on it after SCAN_OK arrives.

A test should fix the two examples above: Camera ahead of Downloads although the Downloads directory is newer, and a folder that moves up when its only video gets a later date. It should also check that rows at 10, 20 and 30 in one folder still give the newest path first, with the durations in the same order, and that the folder's timestamp is then 30000. That last figure catches both a missing conversion to milliseconds and a date taken from the first row by mistake. Since the grouping sits inside the activity's scan thread, this probably needs a device or a fake content provider, and a manual check with a document saved into an old video folder is a cheap alternative.

@@ -2,7 +2,7 @@
  * Lists the device's videos grouped by folder and opens a chosen folder's videos in
  * PlayVideoActivity. onCreate reads the intent and starts a background MediaStore scan that fills
  * mGruopMap, then sets up the grid. When the scan ends, the thread posts SCAN_OK to mHandler. On
- * the main thread, the handler turns the map into ImageBean covers sorted newest folder first and
+ * the main thread, the handler turns the map into ImageBean covers sorted newest video first and
  * binds them to the grid. A tap looks the group up again in mGruopMap by the cover's parent folder
  * and forwards its paths and durations. A child result reporting full upload success is passed
  * back to this activity's caller, and destroying the activity ends the whole process.
@@ -52,7 +52,7 @@
      * Maps folder path to that folder's video paths and durations. The scan thread fills it, and
      * the main thread reads it only after SCAN_OK.
      */
-    private final HashMap<String, Value<List<String>>> mGruopMap = new HashMap<String, Value<List<String>>>();
+    private final HashMap<String, VideoGroup> mGruopMap = new HashMap<String, VideoGroup>();
     /**
      * Folder covers in display order. onItemClick reads this list by grid position, so it must
      * stay the same list the adapter shows.
@@ -266,9 +266,10 @@
                     mHandler.sendEmptyMessage(SCAN_OK);
                     return;
                 }
-                // A folder's first video is appended and later ones are inserted at index 0, so
-                // each list ends newest first. For example, rows A (10), B (20) and C (30) in one
-                // folder give [C, B, A], and C becomes the cover.
+                // The rows arrive oldest first and every video goes in front of its folder's
+                // earlier ones, so each list ends newest first. For example, rows A (10), B (20)
+                // and C (30) in one folder give [C, B, A], and C becomes the cover and dates the
+                // folder.
                 while (mCursor.moveToNext())
                 {
                     String path = mCursor.getString(mCursor
@@ -276,30 +277,17 @@
                     // The duration is stored as its decimal string; for example, 5000 becomes
                     // "5000".
                     long duration = mCursor.getLong(mCursor.getColumnIndex(Video.Media.DURATION));
+                    // MediaStore keeps this date in seconds, not milliseconds.
+                    long modified = mCursor.getLong(mCursor.getColumnIndex(Video.Media.DATE_MODIFIED));
                     PrinofenLog.log("slx","duration--->"+duration);
-                    File parentFile = new File(path).getParentFile();
-                    String folderName = null;
-                    if (parentFile != null)
+                    String folderName = new File(path).getParent();
+                    VideoGroup group = mGruopMap.get(folderName);
+                    if (group == null)
                     {
-                        folderName = parentFile.getPath();
+                        group = new VideoGroup();
+                        mGruopMap.put(folderName, group);
                     }
-                    if (!mGruopMap.containsKey(folderName))
-                    {
-                        List<String> tmp0 = new ArrayList<String>();
-                        List<String> tmp1 = new ArrayList<String>();
-                        tmp0.add(path);
-                        tmp1.add(duration+"");
-                        // The group's timestamp comes from the folder's own last-modified time,
-                        // not from any video, and it is the value subGroupOfImage sorts by.
-                        Value<List<String>> value = new Value<List<String>>(parentFile.lastModified(), tmp0, tmp1);
-                        mGruopMap.put(folderName, value);
-                    }
-
-                    else
-                    {
-                        mGruopMap.get(folderName).list.add(0, path);
-                        mGruopMap.get(folderName).listDuration.add(0, duration+"");
-                    }
+                    group.addNewer(path, duration, modified);
                 }
                 mCursor.close();
 
@@ -315,7 +303,7 @@
      * 组装分组好的视频信息
      */
     private List<ImageBean> subGroupOfImage(
-            HashMap<String, Value<List<String>>> mGruopMap) {
+            HashMap<String, VideoGroup> mGruopMap) {
         // An empty map yields null rather than an empty list, which the handler treats as no
         // videos.
         if (mGruopMap.size() == 0) {
@@ -323,11 +311,11 @@
         }
         List<ImageBean> list = new ArrayList<ImageBean>();
 
-        Iterator<Map.Entry<String, Value<List<String>>>> it = mGruopMap.entrySet()
+        Iterator<Map.Entry<String, VideoGroup>> it = mGruopMap.entrySet()
                 .iterator();
         while (it.hasNext()) {
             ImageBean mImageBean = new ImageBean();
-            Map.Entry<String, Value<List<String>>> entry = it.next();
+            Map.Entry<String, VideoGroup> entry = it.next();
             String key = entry.getKey();
             List<String> value = entry.getValue().list;
 
@@ -341,8 +329,8 @@
             list.add(mImageBean);
 
         }
-        // Sorts newest folder first: for timestamps 200 and 100 the comparator returns -1, putting
-        // 200 ahead, and equal values return 0.
+        // Sorts the folder with the newest video first: for timestamps 200 and 100 the comparator
+        // returns -1, putting 200 ahead, and equal values return 0.
         Collections.sort(list, new Comparator<ImageBean>() {
             @Override
             public int compare(ImageBean lhs, ImageBean rhs) {
@@ -353,18 +341,33 @@
     }
 
     /**
-     * Holds one folder's timestamp and two parallel lists, one of video paths and one of duration
-     * strings.
-     */
-    private class Value<T> {
-        public Value(long modify, T list,T duration) {
-            lastModify = modify;
-            this.list = list;
-            this.listDuration = duration;
-        }
+     * Holds one folder's videos, newest first, as two parallel lists, one of video paths and one
+     * of duration strings, together with the date of the newest video.
+     */
+    private static class VideoGroup {
+        /**
+         * Modification time, in milliseconds, of the video at index 0. subGroupOfImage sorts the
+         * folders by this value.
+         */
         private long lastModify;
-        private T list;
-        private T listDuration;
+        private final List<String> list = new ArrayList<String>();
+        private final List<String> listDuration = new ArrayList<String>();
+
+        /**
+         * Puts a video in front of those already held and takes over its date. Videos must be
+         * handed over oldest first, because the last one added becomes the cover and decides the
+         * folder's place in the grid.
+         *
+         * @param path            path of the video file
+         * @param duration        duration as reported by MediaStore
+         * @param modifiedSeconds modification time in seconds, as MediaStore stores it
+         */
+        public void addNewer(String path, long duration, long modifiedSeconds) {
+            // Both lists grow together, so one index always means the same video in each.
+            list.add(0, path);
+            listDuration.add(0, duration + "");
+            lastModify = modifiedSeconds * 1000L;
+        }
     }
 
     /**
